The OAID start-up tests claim more than they check. The test named for runs that "fetch nothing" never checks that no certificate was requested or that an existing cache entry survives. Its old-Android case runs with the server URL already removed, so nothing could be fetched anyway. The fallback test never confirms that the bundled certificate actually loaded, or that nothing is cached when it is missing. The refused-certificate case still runs on a limited device. Each scenario should prove what its name says, so that a regression in these start-up paths fails a test.

The `start` helper resets `initFinish`, clears the log, runs `InitManager.init` and asserts that every expected text appears in the log. It only ever looks for texts that are present. It never checks for texts that must be absent. Several scenarios therefore pass for reasons other than the one their names claim, and I want each of them to pin down its own behaviour.

The clearest case is `cachedSwitchedOffNoUrlAndOldAndroidFetchNothing`. In the first run, `dev_oaid` is "cached" and the log must contain "cache is cached" and the appstart line. Suppose the code logs the cache hit but still downloads the certificate and stores "device-oaid". The test passes anyway, because the next line sets `dev_oaid` back to null before anything looks at it. The old-Android run has a similar gap. By then `dh_server` has been removed, so no download can happen whatever `SDK_INT` says. That run only shows that "not supported" is logged when there is no URL. It does not show that an old device with a working server refrains from fetching. The single `assertNull` at the end covers only that last, URL-less run.

To detect a fetch, I use the log itself. A download logs "get cert: " when it succeeds and "get cert failed: " when it fails, as the other tests expect. So a run that made no request should have no "get cert" anywhere in its log. I put that check in a small private helper next to `start`. The alternative would be to count requests on the certificate server, but the test only talks to `CertServer` through `start` and `getAddress`, and I do not want to depend on more of its API. The log texts are what the tests already rely on. The other messages these tests use ("cert url is empty", "cert load failed", "cert init failed", "not supported", "skips") do not contain "get cert", so the helper does not trip on them. It probably does not trip on other lines the channel writes either, but that still has to be checked against the channel's log calls.

With the helper in place, every run in that test is checked for no fetch. After the cache-hit run I assert that `dev_oaid` is still "cached". The device setting holds "device-oaid", so an overwrite would show up as a mismatch. After the switched-off run and the empty-URL run I assert that `dev_oaid` is null. Before the old-Android run I put `dh_server` back to `serverUrl`, so that the server is reachable and the served certificate exists. The only thing stopping a download is then the API level. Today that run logs "not supported" even without a URL. So the API check either comes first or does not stop at the missing URL, and either way "not supported" is still expected once the URL is back. The final `assertNull` stays.

Two examples. With the cache at "cached", suppose the code wrongly fetched. The present lines pass. The new lines fail twice over: the log contains "get cert: " and `dev_oaid` reads "device-oaid" instead of "cached". With `SDK_INT` at 26 and a valid URL, suppose the API check were ignored. The present test cannot notice, because it never runs that combination. The new run would show "get cert: " in its log and fail.

`failedDownloadFallsBackToBundledCertificate` has a smaller gap. After the 404 it checks that "device-oaid" was cached. It does not check that the bundled certificate actually loaded, so a path that logs "cert load failed" but still reaches the oaid call would pass. I keep the returned log and assert that it lacks "cert load failed". The second half, with an empty `AssetManager`, only checks the message. I add `assertNull` on `dev_oaid`, because no certificate at all must mean nothing gets cached. The entry was set to null just before that run, so null is the right expectation.

In `limitedDeviceAndRefusedCertificateAreReported`, the refused-certificate run inherits `limit_ad_tracking` = 1 from the first half. According to the comment, `InitSdk` returns 1008616 before the listener is reached, so the limit should not matter. But the test as written cannot tell whether the FAIL line comes from the certificate or from the limited device. I set the setting back to 0 before writing "no certificate". Then the refused certificate is the only cause, and the expected text stays exactly as it is. I also assert that `dev_oaid` stays null after that run, as the limited run already does.

`servedCertificateCachesDeviceOaid` needs nothing more. "get cert: " cannot match "get cert failed: 404", and "served" is the body of the certificate being served, so that test already shows the download succeeded.

No existing check is dropped or loosened. Every expected text, the appstart constant and the timing assertion stay as they are. The changes only add assertions, restore the server URL for one run and set `limit_ad_tracking` back to 0 for another. `setUp` still rewrites the PEM, resets `dh_server` and clears `dev_oaid` before each test, so restoring the URL in the middle of a test affects nothing beyond it. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The result is that each scenario now states and checks its own claim: a cache hit keeps its value, the switched-off, URL-less and old-Android paths make no request and cache nothing, the 404 path really uses the bundled certificate, a missing bundle caches nothing, and a refused certificate is reported on its own account rather than alongside a limited device.

@@ -71,6 +71,14 @@
         return log;
     }
 
+    /**
+     * Fails if the run asked the certificate server for anything: a download logs "get cert: " when
+     * it succeeds and "get cert failed: " when it does not.
+     */
+    private static void assertNotFetched(String log) {
+        assertFalse(log, log.contains("get cert"));
+    }
+
     @Test
     public void servedCertificateCachesDeviceOaid() {
         long before = System.currentTimeMillis();
@@ -87,7 +95,9 @@
         // CertServer then answers 404 with an empty body, which DHHttpUtils passes to onFailure as
         // the code.
         Files.delete(servedCert);
-        start(app, "get cert failed: 404");
+        String log = start(app, "get cert failed: 404");
+        // The oaid must come from the bundled certificate, so loading it must not fail as well.
+        assertFalse(log, log.contains("cert load failed"));
         assertEquals("device-oaid", CacheManager.getString("dev_oaid"));
         CacheManager.put("dev_oaid", null);
         // An empty AssetManager leaves no bundled certificate to fall back on.
@@ -95,20 +105,27 @@
             @Override
             public AssetManager getAssets() { return new AssetManager(); }
         }, "cert load failed");
+        assertNull(CacheManager.getString("dev_oaid"));
     }
 
     @Test
     public void cachedSwitchedOffNoUrlAndOldAndroidFetchNothing() {
         CacheManager.put("dev_oaid", "cached");
-        start(app, "cache is cached", APPSTART);
+        // The device reports "device-oaid", so an overwritten entry would no longer read "cached".
+        assertNotFetched(start(app, "cache is cached", APPSTART));
+        assertEquals("cached", CacheManager.getString("dev_oaid"));
         CacheManager.put("dev_oaid", null);
         meta.putBoolean("use_oaid", false);
-        start(app, "skips");
+        assertNotFetched(start(app, "skips"));
+        assertNull(CacheManager.getString("dev_oaid"));
         meta.putBoolean("use_oaid", true);
         meta.remove("dh_server");
-        start(app, "cert url is empty");
+        assertNotFetched(start(app, "cert url is empty"));
+        assertNull(CacheManager.getString("dev_oaid"));
+        // With the server reachable again, only the old Android version may stop the download.
+        meta.putString("dh_server", serverUrl);
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 26);
-        start(app, "not supported");
+        assertNotFetched(start(app, "not supported"));
         assertNull(CacheManager.getString("dev_oaid"));
     }
 
@@ -118,9 +135,12 @@
         Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
         start(app, "000000::SDK_CLIENT_OAID_LIMIT 401");
         assertNull(CacheManager.getString("dev_oaid"));
+        // An unlimited device leaves the refused certificate as the only cause of the failure.
+        Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
         // Text without PEM markers fails the stub's InitCert, so InitSdk returns 1008616 before
         // reaching the listener.
         Files.writeString(servedCert, "no certificate");
         start(app, "cert init failed", "000000::SDK_CLIENT_OAID_FAIL 401 {\"log\":\"1008616\",\"data\":{\"error_code\":\"1008616\"}}");
+        assertNull(CacheManager.getString("dev_oaid"));
     }
 }
